Impact debris sometimes looks wrong where particles overlap. A chip or splinter can show through a dust puff that sits in front of it, or a puff can wash out a chip that is actually nearer the camera. Particles are drawn in whatever order the snapshot holds them. Their premultiplied blend paints each one over what is already on screen, so that order decides the result. Debris should composite by distance, far to near, so nearer fragments cover farther ones. Particles at equal distance should keep a fixed order so they do not flicker between frames.

The particle pass draws each particle with blend factors ONE and ONE_MINUS_SRC_ALPHA. Dust, splinters and chips emit rgb·a with alpha a, which is the standard premultiplied "over" operator: whatever a particle covers is scaled by one minus its alpha, and its own colour goes on top. That operator is not commutative once alpha is above zero. The result depends on which particle reaches the pixel first, and today that is simply the snapshot order. buildParticles walks the particle block from index 0 to count − 1 and writes six vertices for each in that order. The snapshot order probably follows spawning, which has nothing to do with distance from the camera.

The comment in draw claims the order within a pass does not matter because depth writes are off, so decals and particles never hide one another. For the particles that reasoning is backwards. Since they never occlude one another through the depth buffer, the blend alone decides who appears in front. The claim does hold for the holes, whose doubled-multiply blend gives the same product in any order, and for sparks and glints, which emit alpha 0 and so only add. It fails for the alpha-bearing debris.

A concrete case, over a black pixel. Particle 0 is an opaque red chip at view-space z = −2. Particle 1 is a grey dust puff with colour 0.8 and alpha 0.5 at z = −6, so it sits behind the chip, and at its centre it emits (0.4, 0.4, 0.4) with alpha 0.5. In the current order the chip is drawn first and the pixel becomes (1, 0, 0). Then the puff gives 0.4 + 0.5·(1, 0, 0) = (0.9, 0.4, 0.4), and the far dust washes over the near chip. Drawing far to near, the puff first gives (0.4, 0.4, 0.4). Then the opaque chip gives (1, 0, 0) + 0·(0.4, 0.4, 0.4) = (1, 0, 0), which is what the scene should look like.

The fix is to emit the particles back to front. The candidates for a depth measure are squared distance to the eye and view-space z. The eye position is already passed into buildParticles, so distance is tempting. However, the billboards are built from the view matrix's right and up rows, so every dust and chip quad lies in a plane parallel to the image plane. Two such quads overlap on screen according to their view depth, not their radial distance. Near the edges of a wide field of view the two measures can disagree and flip the order. I will therefore take the third row of the view matrix, m02, m12, m22 plus m32, and dot it with each particle's centre. That matches how the existing code reads m00/m10/m20 as right and m01/m11/m21 as up. The camera looks down negative z, so the farthest particle has the most negative z, and an ascending sort gives back to front.

For the sort itself I do not want a boxed Integer array with a comparator every frame. I pack each particle into one long instead: an order-preserving integer form of its depth in the high 32 bits and its snapshot index in the low 32 bits. Arrays.sort on a long range then sorts by depth and breaks ties by index, with no allocation beyond the scratch array. This settles the flicker concern as well. The primitive sort is not stable, but every key is unique because it contains the index, so particles at exactly the same depth always come out in snapshot order, frame after frame.

The integer form of the depth uses the usual bit trick. For a float with bits b, the key is b XOR ((b >> 31) AND 0x7fffffff). Positive floats keep their bits. Negative floats keep the sign bit and have the other bits flipped, which reverses their magnitude order. Checking with values: −1.0 has bits 0xBF800000 and becomes 0xC07FFFFF, −2.0 has 0xC0000000 and becomes 0xBFFFFFFF. As signed ints the second is the smaller, so −2 sorts before −1 as it should. Negative zero maps to −1 and positive zero to 0, which only decides an order between two equal depths and is harmless. Float.floatToIntBits collapses every NaN to one positive pattern, so a particle with a broken position sorts as nearest rather than breaking the sort. In the example above, the puff's key from z = −6 is below the chip's from z = −2. The sorted entries are therefore depthKey(−6)<<32 | 1 followed by depthKey(−2)<<32 | 0, and buildParticles reads index 1 first.

The scratch array is a static long[] sized for 512 particles. It grows the way ensure grows buf, to the larger of the request and double the current length, and it is reused every frame. The method that fills and sorts it is package-private and static, like buildParticles, and returns the shared array. Only its first count entries mean anything, which the doc comment states.

buildParticles keeps its signature and return value of six vertices per particle. Only its loop changes. Instead of stepping off by PARTICLE_FLOATS from the start of the particle block, it walks the sorted array, takes the low 32 bits as the particle index, and computes that particle's offset from the block base. Everything inside the loop reads snap relative to off as before, so the streak and billboard geometry, colours and type are untouched. The vertex count still equals count·6, which is what upload and glDrawArrays rely on. draw calls buildParticles exactly as before.

I considered splitting the particles into two draws, sorted alpha-blended ones and then additive sparks and glints unsorted. That is not needed. An additive particle in the sorted sequence is correctly attenuated by any translucent debris drawn after it, because that debris is in front of it. Additive particles among themselves commute anyway. One sorted pass is therefore correct for every type and keeps the single upload and draw per pass.

The holes need no sorting, and I leave buildHoles alone. The hole comment says the blend computes dst·src + src·dst, a product, and multiplying by several hole values gives the same result in any order.

The comments that become false have to be mended. The depth-state comment in draw must say that the particle order does matter and where it comes from. The particle blend comment should explain that the over operator needs the far-to-near order. The class documentation's paragraph on debris should mention the sorting. The comment at the head of buildParticles should say the vertices are written back to front. The new code needs java.util.Arrays imported.

The cost is one dot product per particle and a primitive sort of a few hundred longs. That is small next to the vertex expansion that already happens per particle, and it runs on the same thread as the rest of draw, which is already required to hold the GL context, so the shared static array is no new concern.

A test should pin down several things. depthKey must be monotonic across a mix of values: large negatives, −1, −0.0, 0.0, small positives and large positives. sortParticles with an identity view matrix, where view-space z is just world z, must return indices ordered by ascending z. Two particles at identical z must come out in snapshot index order. Finally, after buildParticles the first six vertices in the buffer must belong to the farthest particle, which can be checked through the position of the first corner.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
@@ -30,7 +31,9 @@
  * splinters along its grain, earth just darkens), and is multiplied into the surface.</p>
  *
  * <p><b>Debris</b> are quads as well: camera-facing billboards, except sparks and splinters,
- * which are stretched along their own velocity.</p>
+ * which are stretched along their own velocity. Because their blend paints each particle over
+ * what is already in the target, they are written back to front by view-space depth, with ties
+ * kept in snapshot order so equally deep particles do not swap between frames.</p>
  *
  * <p>Everything runs off one buffer; the blend configuration changes only between the two
  * passes. All GL state touched here is snapshotted and restored afterwards.</p>
@@ -75,6 +78,12 @@
      * shared by both passes.
      */
     private static final float[] matrix = new float[16];
+    /**
+     * Scratch sort entries for the particle pass, one per particle: the high 32 bits hold the
+     * particle's view-space depth in the order-preserving form from depthKey, the low 32 bits its
+     * index in the snapshot's particle block. Grown on demand like buf and reused between frames.
+     */
+    private static long[] order = new long[512];
 
     private static void init() throws ReflectiveOperationException {
         if (bindTarget != null) return;
@@ -153,8 +162,9 @@
                 GL33.glBindVertexArray(vao);
                 GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, vbo);
                 // Depth testing on with writes off: decals and particles are hidden behind nearer
-                // geometry but never hide one another, so their order within a pass does not
-                // matter.
+                // geometry but never hide one another through the depth buffer. For the holes'
+                // multiply that makes their order irrelevant; the particles' premultiplied blend
+                // still composites in draw order, so buildParticles writes them back to front.
                 GL33.glEnable(GL33.GL_DEPTH_TEST);
                 GL33.glDepthFunc(GL33.GL_LEQUAL);
                 GL33.glDepthMask(false);
@@ -191,6 +201,10 @@
                     // while sparks and glints emit alpha 0, which turns this into plain addition.
                     // Example: a spark colour (1, 0.6, 0.2) with glow 0.5 and alpha 1 adds (0.5,
                     // 0.3, 0.1) to the pixel.
+                    // For alpha above 0 this is the "over" operator, which depends on order: a
+                    // far dust puff drawn after a near opaque chip would veil it. The vertices
+                    // arrive sorted far to near, so nearer debris always lands on top; additive
+                    // particles sit correctly anywhere in that sequence.
                     GL33.glBlendFuncSeparate(GL33.GL_ONE, GL33.GL_ONE_MINUS_SRC_ALPHA, GL33.GL_ZERO, GL33.GL_ONE);
                     GL33.glDrawArrays(GL33.GL_TRIANGLES, 0, n);
                 }
@@ -320,16 +334,59 @@
 
     // ---- particles ----------------------------------------------------------------------
 
+    /**
+     * Maps a float to an int whose signed order matches the float's order, so a depth can be
+     * sorted as the high half of a long. Positive floats keep their bits; negative floats keep
+     * the sign bit and have the rest flipped, which reverses their magnitude order. Example: -1.0
+     * (bits 0xBF800000) becomes 0xC07FFFFF and -2.0 (bits 0xC0000000) becomes 0xBFFFFFFF, which
+     * is the smaller signed value, so -2.0 sorts first. Every NaN maps to one positive value.
+     */
+    static int depthKey(float z) {
+        int bits = Float.floatToIntBits(z);
+        return bits ^ ((bits >> 31) & 0x7fffffff);
+    }
+
+    /**
+     * Orders count particles back to front and returns the shared order array; only its first
+     * count entries are meaningful, and the low 32 bits of each are a particle index into the
+     * block that follows the holes. Depth is the view-space z of the particle's centre. The camera
+     * looks down negative z, so the farthest particle has the most negative z and sorts first.
+     * Equal depths fall back to the index, so such particles keep their snapshot order.
+     */
+    static long[] sortParticles(float[] snap, int nHoles, int count, Matrix4f view) {
+        if (order.length < count) {
+            order = new long[Math.max(count, order.length * 2)];
+        }
+        // Third row of the view matrix: its dot product with a world position, plus m32, is the
+        // view-space z. Billboards lie parallel to the image plane, so this depth, rather than
+        // distance to the eye, is what decides how they overlap on screen.
+        float zx = view.m02(), zy = view.m12(), zz = view.m22(), zw = view.m32();
+        int off = 2 + nHoles * ImpactEffects.HOLE_FLOATS;
+        for (int p = 0; p < count; p++, off += ImpactEffects.PARTICLE_FLOATS) {
+            float z = zx * snap[off] + zy * snap[off + 1] + zz * snap[off + 2] + zw;
+            order[p] = ((long) depthKey(z) << 32) | p;
+        }
+        // Keys are unique because each carries its index, so the unstable primitive sort still
+        // gives the same order every frame.
+        Arrays.sort(order, 0, count);
+        return order;
+    }
+
     static int buildParticles(float[] snap, int nHoles, int count, Matrix4f view,
                               float ex, float ey, float ez) {
         // Reads particles after the whole hole block; per particle: position 0–2, velocity 3–5,
-        // size 6, rgb 7–9, alpha 10, type 11. Returns six vertices per particle.
+        // size 6, rgb 7–9, alpha 10, type 11. Returns six vertices per particle, written back to
+        // front in the order sortParticles gives.
         ensure(count * 6 * VERT);
         // Billboard basis for camera-facing quads: right and up in world space.
         float rx = view.m00(), ry = view.m10(), rz = view.m20();
         float upx = view.m01(), upy = view.m11(), upz = view.m21();
-        int off = 2 + nHoles * ImpactEffects.HOLE_FLOATS;
-        for (int p = 0; p < count; p++, off += ImpactEffects.PARTICLE_FLOATS) {
+        long[] sorted = sortParticles(snap, nHoles, count, view);
+        int base = 2 + nHoles * ImpactEffects.HOLE_FLOATS;
+        for (int k = 0; k < count; k++) {
+            // The low 32 bits of the sort entry are the particle's index in the snapshot.
+            int p = (int) sorted[k];
+            int off = base + p * ImpactEffects.PARTICLE_FLOATS;
             float px = snap[off], py = snap[off + 1], pz = snap[off + 2];
             float size = snap[off + 6];
             float type = snap[off + 11];
